This block picker page is built from 28 hand-typed assignments. Each one repeats the button position, the 50 by 50 size and the value 15. The public, writable class table is read at fixed indices 0 to 20. If the table is shortened, building the screen throws an index error. A null entry is handed straight to a button.

The page should lay out whatever the table holds, in the same slots and positions as today. Slots with no class behind them should stay empty, and entries beyond the 21 slots should not be shown. Moving the grid should mean changing one set of numbers, not 21 lines.

The constructor fills the grid by hand. It nulls seven slots of row 0 one assignment at a time, then builds 21 BlockPlacementAction objects. Each one gets a new Rectangle with a literal x, a literal y, 50.0F, 50.0F, the class at a fixed index of blockDataClasses, and 15. Only two numbers change from line to line: the x, which comes from a set of seven column edges, and the y, which comes from a set of three row edges. Everything else is copied 21 times.

That copying has a cost. Moving one column means changing three lines that must agree. A comment already has to explain that column 6 sits at 406, 75 past 331, because the literal layout hides that fact. The fixed indices carry a larger risk. The field's own javadoc says blockDataClasses is public, static and not final, so a write from elsewhere changes what later screens show. Any such write that leaves fewer than 21 entries makes the constructor fail. With a 10-entry table, for example, the read of blockDataClasses[10] for slot [2][3] throws an ArrayIndexOutOfBoundsException. A null entry is passed on to BlockPlacementAction as a null class, and what that does is probably not something the button expects. A table longer than 21 is quietly cut off. That last case is actually the right behaviour, since the page has no room for more.

I want the geometry as data and the filling as a loop. Two private static final float arrays will hold the geometry. COLUMN_X keeps the seven left edges 44, 101, 159, 216, 274, 331 and 406. ROW_Y keeps the three top edges 112, 164 and 215 of rows 1 to 3. Constants will name the other fixed parts: the first button row (1), the button size (50.0F) and the screen-wide value 15. The note about the wide gap before the last column moves onto COLUMN_X, where the numbers now live.

The constructor then does two things. First it nulls row 0 across COLUMN_X.length columns, exactly as the seven old assignments did. Then it walks the rows of ROW_Y and the columns of COLUMN_X. For each slot it computes index = row * COLUMN_X.length + column, counting row from the first button row. That is the same as the (row - 1) * 7 + column rule the file's header states. When the index lies inside the table and the entry is not null, a small private static helper builds the button from the column and row edges. Otherwise the slot is set to null. Because every slot is always assigned, the page never keeps a button from an earlier state of the inherited array. The old code gave the same guarantee by assigning all 28 slots explicitly.

I read the static field once into a local before the loop. The field is writable from outside, so this keeps the page consistent within one construction. Every slot then comes from the same table even if the field changes while the screen is being built. The old code read the field 21 separate times.

Another option the code suggests is to keep the 21 lines and add a length check in front of them. That would stop the exception, but it could only be all or nothing: either build all 21 buttons or refuse. A short table would give an empty page instead of a partly filled one, and the repeated geometry would stay. A second option is to compute x and y from a start and a step. The columns do not step evenly, though: 57 or 58 apart, then 75 before the last. The rows step by 52 and then 51. A formula would shift buttons by a pixel or drop the wide last column, so explicit edge tables are the honest form.

The main check is that the normal 21-entry table gives the same screen as before. Take index 14, BD_9x21. Today it goes to blockButtons[3][0] with Rectangle(44, 215, 50, 50) and 15. In the loop, 14 = 2 * 7 + 0, so row is 2 and column is 0. That gives grid row 1 + 2 = 3, x = COLUMN_X[0] = 44 and y = ROW_Y[2] = 215, with the same size and value: the identical button. Index 6, BD_10x7, gives row 0 and column 6, so grid [1][6] at (406, 112), matching the old line. Index 20 gives [3][6] at (406, 215), the table's last entry, as the old comment describes. Order of construction does not matter here, because each button depends only on its own slot.

Now the 10-entry case. Today it throws at slot [2][3]. With the loop, indices 0 to 9 fill [1][0] to [2][2] at their usual positions, and [2][3] through [3][6] are set to null. A table with a null at index 4 leaves [1][4] empty and fills every other slot as usual. A 25-entry table fills all 21 slots from indices 0 to 20 and ignores 21 to 24, which is what the old code did as well.

Some edge cases need a decision. An empty table gives a page of nulls. A null table still fails on the length read, exactly as the old code failed on blockDataClasses[0]. I leave that alone because the task is about table length and entries, not about guarding the field itself. The grid size written into is unchanged: rows 0 to 3 and columns 0 to 6, which the current code already writes. So the inherited blockButtons array is probably at least that large, and the loop bounds derived from COLUMN_X.length and ROW_Y.length never go past it.

Nothing that callers rely on changes. The public blockDataClasses field keeps its name, type and contents. The no-argument constructor that the game's app constructs with new BlockSelectionScreen_16() keeps its signature. getScreenName still returns the same literal. The BD_ imports stay, since the table still names every class. Rectangle and BlockPlacementAction are still used in the same way, now inside the helper. I need to update the file header and the field javadoc. The header talks about filling rows 1 to 3 with seven buttons each. The javadoc should now say that shorter or longer tables are handled, and describe empty slots.

Tests should cover several cases. With the default table, every slot in rows 1 to 3 should carry the class at index (row - 1) * 7 + column, with the old literal rectangle and 15, and row 0 should be all null. With a shortened table, construction should succeed, the first entries should be placed, and the rest of the slots should be null. A null entry should give a single empty slot, and an oversized table should still show exactly 21 buttons. Each test should restore the static field afterwards, so that later screens are not affected.

@@ -1,9 +1,11 @@
 /*
- * Builds one page of a block picker by laying a static table of 21 block-data classes onto the
- * inherited blockButtons grid. The constructor sets all of row 0 to null and fills rows 1 to 3
- * with seven buttons each, so table index = (row - 1) * 7 + column. Each button pairs a 50 by 50
- * rectangle with one class from the table and the screen-wide value 15, and getScreenName gives
- * the base class this page's label.
+ * Builds one page of a block picker by laying a static table of block-data classes onto the
+ * inherited blockButtons grid. The constructor sets all of row 0 to null and offers seven slots
+ * in each of rows 1 to 3, filled in table order, so table index = (row - 1) * 7 + column. Each
+ * button pairs a BUTTON_SIZE square at its COLUMN_X and ROW_Y position with one class from the
+ * table and the screen-wide value 15. A table shorter than the 21 slots leaves the remaining
+ * slots empty, a null entry leaves its own slot empty, and entries past the last slot are not
+ * shown. getScreenName gives the base class this page's label.
  */
 package com.quariro.kernel.screens;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Order, not name, decides placement: entry i goes to row i / 7 + 1 and column i % 7, so
 	 * BD_9x21 at index 14 sits at [3][0]. The field is public, static and not final, so a write
-	 * from elsewhere changes what any screen built afterwards shows.
+	 * from elsewhere changes what any screen built afterwards shows; the table may hold fewer or
+	 * more than the 21 entries the page has slots for without breaking construction.
 	 */
 	public static Class<?>[] blockDataClasses = new Class<?>[]
 	{
@@ -64,47 +67,59 @@
 		BD_9x27.class,		// 20
 	};
 
+	/**
+	 * Left edge of each column. The columns step by 57 or 58, except the last one, which sits 75
+	 * past the one before it and so stands apart from the rest.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/** Top edge of each button row, starting with grid row FIRST_BUTTON_ROW. */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+
+	/** Row 0 stays empty; the table starts at this grid row. */
+	private static final int FIRST_BUTTON_ROW = 1;
+
+	/** Width and height of every button. */
+	private static final float BUTTON_SIZE = 50.0F;
+
+	/** The value every button on this screen is given. */
+	private static final int SCREEN_VALUE = 15;
+
 
 	public BlockSelectionScreen_16()
 	{
-		// All seven slots of row 0 are set to null, so none of the 21 classes is placed in the top
-		// row and the table starts at row 1.
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
-		// Every button here gets the same third argument, 15, and the same last two Rectangle
-		// values, 50 and 50; only the first two Rectangle values change, by column and by row.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[0], 15);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[1], 15);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[2], 15);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[3], 15);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[4], 15);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[5], 15);
-		// Column 6 sits at 406, 75 past 331, while the other columns step by 57 or 58, so the last
-		// column stands apart from the rest.
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[6], 15);
-		// Row 2 moves down to 164, 52 below row 1, and continues the table at index 7 = (2 - 1) *
-		// 7 + 0.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[7], 15);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[8], 15);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[9], 15);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[10], 15);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[11], 15);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[12], 15);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[13], 15);
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[14], 15);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[15], 15);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[16], 15);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[17], 15);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[18], 15);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[19], 15);
-		// This slot reads index 20 = (3 - 1) * 7 + 6, the table's last entry, so the 21 classes
-		// fill the three rows with no slot left over.
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[20], 15);
+		// All slots of row 0 are set to null, so no class is placed in the top row and the table
+		// starts at row FIRST_BUTTON_ROW.
+		for (int column = 0; column < COLUMN_X.length; column++)
+		{
+			blockButtons[0][column] = null;
+		}
+		// The table is read once, so every slot comes from the same table even if the public
+		// field is replaced meanwhile. Slots are filled in table order, index = (row - 1) * 7 +
+		// column; a slot with no class behind it, because the table is too short or holds null
+		// there, is set to null. Entries past the last slot are not shown.
+		Class<?>[] classes = blockDataClasses;
+		for (int row = 0; row < ROW_Y.length; row++)
+		{
+			for (int column = 0; column < COLUMN_X.length; column++)
+			{
+				int index = row * COLUMN_X.length + column;
+				Class<?> blockDataClass = index < classes.length ? classes[index] : null;
+				blockButtons[FIRST_BUTTON_ROW + row][column] = blockDataClass == null ? null : createButton(row, column, blockDataClass);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds the button for one slot. The row counts from FIRST_BUTTON_ROW, so row 0 here is grid
+	 * row 1; every button gets the same BUTTON_SIZE square and SCREEN_VALUE.
+	 */
+	private static BlockPlacementAction createButton(int row, int column, Class<?> blockDataClass)
+	{
+		Rectangle bounds = new Rectangle(COLUMN_X[column], ROW_Y[row], BUTTON_SIZE, BUTTON_SIZE);
+		return new BlockPlacementAction(bounds, blockDataClass, SCREEN_VALUE);
 	}
 
 
